When this start-up test fails it says very little about why. The item count check reports only "expected 48 but was 47", with no hint of which id appeared or vanished. The registry, menu-screen and command checks carry no message at all. The three creative-tab comparisons look alike, so a failure does not say which tab went wrong. The block loop names only the bare id. Every failure message should say which part of the mod is wrong and what was actually found, so a broken registration can be traced without a debugger. No check may be loosened.

The test walks every part the mod registers at start. It looks each block up and checks that its item matches and that it places and reads back. It then counts the item ids in the curses namespace, checks the block-entity, effect and menu registries, the class_3929 screen entries and the curses-potential command literal, and compares what listeners add to three vanilla creative tabs. Last, it compares the render layer map. The checks themselves are sound. The weakness is in what a failure tells you.

The count check is the worst case. It streams `class_7923.field_41178.method_10235()`, filters by `method_12836().equals("curses")` and compares `count()` with 48. Suppose a new item is registered. The output is then only "expected: <48> but was: <49>". The comment says the number is exact on purpose, so that any added or removed item trips it. That means this assertion fails routinely after ordinary work, and each time someone has to dump the registry by hand to find the culprit. I want the ids collected into a sorted list first, with the size compared to 48 and the list shown in the message. The list holds `class_2960` values, so I map them with `Object::toString` to get the "curses:x" form. I would rather not reach for a path accessor the file does not already use. The assertion changes from comparing a long to comparing an int size. The expected value and the strictness stay the same. I also extend the comment so it says the failure now lists the ids found.

In the block loop both assertions pass `id` as the message. That names the block but not what went wrong. The block comes from `method_10223` on the block registry. If the id is missing there, the lookup probably returns a default block rather than null. The item check would then fail comparing two unrelated items, and nothing would say the block itself was never registered. The message should show what the lookup resolved to and which item that block yields. For the placement check, the message should give the position and the block actually read back. I use message suppliers so the extra strings are built only on failure. The lambdas capture `id`, `block` and `pos`, which are all declared fresh in each iteration and never reassigned. Only `x` is mutated, and it stays out of the lambdas, so capture is legal.

The two `assertNotNull` calls on `field_41181` and the `assertSame` calls on the effect and menu registries have no message. A null is reported as "expected: not <null>" and a mismatch as a bare expected/actual pair, with no hint of which of the five lookups broke. Each gets a message naming the registry field and the id it looked up, so the failing line's meaning does not depend on reading the source next to the stack trace. The same goes for the two `class_3929.method_17540` checks. For those, the message names the menu constant and says it has no screen entry. That is exactly the distinction the existing comment draws between a registry entry and a screen entry.

The command check is an `assertTrue` over `getLiterals().contains("curses-potential")`. That gives the least useful failure of all: "expected: <true> but was: <false>". The helpful fact is which literals the dispatcher does hold. A renamed command, such as a different separator, would then be obvious at a glance. The message supplier repeats the same call chain, `TestGame.SERVER.method_3734().method_9235().getLiterals()`, and prints the collection. It is evaluated only on failure, so the passing path does the same work as today.

The three tab comparisons share one shape. `assertEquals` already prints expected and actual lists, but not which tab they belong to. Items from the wrong tab can look plausible in another tab's expected list. Naming the `class_5321` key in each message settles that. The key's own string form is enough, so no lookup of a display name is needed. The render layer map already prints both maps on failure. I add a short message that restates the rule, only the leaves and the sapling with one shared `method_23581` layer, so that a map with an extra block reads as a rule broken rather than a mere difference.

I considered a shared helper that wraps every assertion with a context prefix, or `assertAll` to gather all failures into one report. A helper would add indirection to a test that is one straight method. `assertAll` would change how the test stops. Later checks would run after an earlier failure. Plain message arguments on the existing assertions keep the order, the stopping behaviour and every expected value exactly as they are.

Here are two concrete cases. First, an extra item "magic_door" is registered. Today the count check reports only the two numbers. With the new lines it reports "item ids in the curses namespace (expected 48): [curses:curse_altar, …, curses:magic_door, …]". The same numbers follow, so the newcomer can be spotted in the sorted list. Second, the command is registered as "curses_potential". Today the output is a bare true/false mismatch. With the new lines it reads "command literal curses-potential missing; registered literals: [...]", and the underscore spelling is plainly in that collection.

Nothing outside this test needs to change, and no other file refers to it. What should hold afterwards is that every assertion that passes today still passes, with the same expected values. The count is still exactly 48, the tab lists are still compared in order, and the layer map is still compared for equality. The only difference is the text printed when one of them fails.

@@ -48,33 +48,44 @@
 		int x = 0;
 		for (String id : blocks) {
 			class_2248 block = class_7923.field_41175.method_10223(new class_2960("curses", id));
-			assertSame(TestGame.item("curses:" + id), block.method_8389(), id);
+			assertSame(TestGame.item("curses:" + id), block.method_8389(),
+					() -> "block curses:" + id + " resolved to " + block + ", whose item " + block.method_8389() + " is not the item curses:" + id);
 			class_2338 pos = new class_2338(-100 - x++, 64, 0);
 			WORLD.method_8501(pos, block.method_9564());
-			assertSame(block, WORLD.method_8320(pos).method_26204(), id);
+			assertSame(block, WORLD.method_8320(pos).method_26204(),
+					() -> "block curses:" + id + " placed at " + pos + " reads back as " + WORLD.method_8320(pos).method_26204());
 		}
 		// The count of item ids in the curses namespace must be exactly 48, so adding or removing
-		// any item changes this number.
-		assertEquals(48, class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("curses")).count());
-		assertNotNull(class_7923.field_41181.method_10223(new class_2960("curses", "curse_altar")));
-		assertNotNull(class_7923.field_41181.method_10223(new class_2960("curses", "power_altar")));
-		assertSame(CursesModMobEffects.ECLIPSIAN_EFFECT, class_7923.field_41174.method_10223(new class_2960("curses", "eclipsian_effect")));
-		assertSame(CursesModMenus.CURSE_GUI, class_7923.field_41187.method_10223(new class_2960("curses", "curse_gui")));
-		assertSame(CursesModMenus.POWER_GUI, class_7923.field_41187.method_10223(new class_2960("curses", "power_gui")));
+		// any item changes this number. On failure the sorted ids found are listed.
+		List<String> itemIds = class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("curses")).map(Object::toString).sorted()
+				.toList();
+		assertEquals(48, itemIds.size(), () -> "item ids in the curses namespace (expected 48): " + itemIds);
+		assertNotNull(class_7923.field_41181.method_10223(new class_2960("curses", "curse_altar")), "no curses:curse_altar entry in class_7923.field_41181");
+		assertNotNull(class_7923.field_41181.method_10223(new class_2960("curses", "power_altar")), "no curses:power_altar entry in class_7923.field_41181");
+		assertSame(CursesModMobEffects.ECLIPSIAN_EFFECT, class_7923.field_41174.method_10223(new class_2960("curses", "eclipsian_effect")),
+				"curses:eclipsian_effect in class_7923.field_41174 is not CursesModMobEffects.ECLIPSIAN_EFFECT");
+		assertSame(CursesModMenus.CURSE_GUI, class_7923.field_41187.method_10223(new class_2960("curses", "curse_gui")),
+				"curses:curse_gui in class_7923.field_41187 is not CursesModMenus.CURSE_GUI");
+		assertSame(CursesModMenus.POWER_GUI, class_7923.field_41187.method_10223(new class_2960("curses", "power_gui")),
+				"curses:power_gui in class_7923.field_41187 is not CursesModMenus.POWER_GUI");
 		// Each menu must have an entry looked up through class_3929, not just a registry entry.
-		assertNotNull(class_3929.method_17540(CursesModMenus.CURSE_GUI));
-		assertNotNull(class_3929.method_17540(CursesModMenus.POWER_GUI));
-		assertTrue(TestGame.SERVER.method_3734().method_9235().getLiterals().contains("curses-potential"));
+		assertNotNull(class_3929.method_17540(CursesModMenus.CURSE_GUI), "CursesModMenus.CURSE_GUI has no class_3929 entry");
+		assertNotNull(class_3929.method_17540(CursesModMenus.POWER_GUI), "CursesModMenus.POWER_GUI has no class_3929 entry");
+		assertTrue(TestGame.SERVER.method_3734().method_9235().getLiterals().contains("curses-potential"),
+				() -> "command literal curses-potential missing; registered literals: " + TestGame.SERVER.method_3734().method_9235().getLiterals());
 
 		// The lists are compared with their order, so a change in the order entries are added
 		// fails here as well.
-		assertEquals(List.of(CursesModItems.CURSE_ALTAR, CursesModItems.POWER_ALTAR), tab(class_7706.field_40197));
-		assertEquals(List.of(CursesModItems.MAGIC_LEAVES, CursesModItems.MAGIC_FENCE), tab(class_7706.field_40743));
-		assertEquals(List.of(CursesModItems.MAGIC_FENCE_GATE, CursesModItems.MAGIC_PRESSURE_PLATE), tab(class_7706.field_40198));
+		assertEquals(List.of(CursesModItems.CURSE_ALTAR, CursesModItems.POWER_ALTAR), tab(class_7706.field_40197),
+				() -> "items added to tab " + class_7706.field_40197);
+		assertEquals(List.of(CursesModItems.MAGIC_LEAVES, CursesModItems.MAGIC_FENCE), tab(class_7706.field_40743),
+				() -> "items added to tab " + class_7706.field_40743);
+		assertEquals(List.of(CursesModItems.MAGIC_FENCE_GATE, CursesModItems.MAGIC_PRESSURE_PLATE), tab(class_7706.field_40198),
+				() -> "items added to tab " + class_7706.field_40198);
 		// Map equality means only these two blocks may carry a layer, and both must carry the same
 		// method_23581 layer.
 		assertEquals(Map.of(CursesModBlocks.MAGIC_LEAVES, class_1921.method_23581(), CursesModBlocks.MAGIC_SAPLING, class_1921.method_23581()),
-				BlockRenderLayerMap.INSTANCE.layers);
+				BlockRenderLayerMap.INSTANCE.layers, "only MAGIC_LEAVES and MAGIC_SAPLING may carry a render layer, both class_1921.method_23581()");
 	}
 
 	/**
